When one of these tagged callbacks is handed the wrong arguments, the failure says almost nothing useful. A bad cast or a null Integer surfaces as a bare ClassCastException or NullPointerException. It does not say which tag was running, whether the tag fell through to the default case, or what the arguments actually were. Since one class backs dozens of unrelated callbacks, that makes such failures hard to trace.

The navigation saver also ends two failure paths with a bare `throw null`. If that throw is ever reached, the result is a message-less NullPointerException.

Failures should identify the tag, the default-case fallback and the argument classes. The navigation paths should name the missing saved state.

Today invoke is one big switch on switching_field. Almost every case begins by casting obj and obj2 to the types it expects, and several also unbox an Integer. When a caller wires the wrong tag, or passes a null Integer, the JVM throws ClassCastException or NullPointerException from inside the switch. The message, if there is one, names only the two classes involved in the cast. It never says which of the twenty-nine explicit cases, or the default case, was running. Many cases cast to the same types: SaverScope appears in half a dozen of them, and Integer in many more. The stack trace therefore points at invoke with a line number and not much else.

The fix I want is at the boundary. invoke keeps its signature and becomes a thin wrapper, and the existing switch moves unchanged into a private dispatch method. The wrapper catches ClassCastException and NullPointerException and rethrows the same exception type. The new message names the tag, adds "(default case)" when the tag is negative or above 28, and gives the runtime class name of each argument, or "null". The original message is appended, and the original exception is attached with initCause.

Rethrowing the same types matters. Anyone catching ClassCastException or NullPointerException today still catches it, and only the text and the cause chain differ. initCause is safe here, because a freshly constructed exception built with the String-only constructor has no cause set yet.

I considered replacing each individual cast with a checked helper that knows which argument it is looking at. That would give slightly sharper messages, for example "second argument expected Double". But it means touching nearly every case, including the very long navigation saver, and it multiplies the chances of changing behaviour by accident. A single catch at the entry point covers every case uniformly, including the default case and any tag added later, without touching the case bodies.

The trade-off is that the catch also relabels exceptions thrown deeper down. A ClassCastException from inside a helper such as ConcurrentWeakMap.a, or a null field in case 6, gets the same treatment. I think that is acceptable, even useful: the original message and stack trace survive as the cause, and knowing the tag is still the first thing one wants.

Two concrete inputs show the difference. Tag 11 invoked with a String and a Double currently throws a ClassCastException whose message only describes the String-to-Double cast. With the wrapper, the message reads "TaggedFunction2 tag 11 failed for arguments (java.lang.String, java.lang.Double): " followed by that same JVM text. Tag 4 invoked with a ParseResult2 and null currently throws a NullPointerException from unboxing. With the wrapper it reads "TaggedFunction2 tag 4 failed for arguments (" followed by the ParseResult2 class name and ", null)", plus the JVM's own unboxing text if it supplies one. A tag such as 40 given a non-LongPair second argument gets "(default case)" right after the tag number. Because switching_field is a byte, negative tags print as negative numbers, and they are also marked as the default case.

The navigation saver in case 18 has its own gap. When a name listed under android-support-nav:controller:navigatorState:names has no bundle, it calls ComposeUtils.throwMissingSavedState and then executes `throw null`. The same happens when the names key is present but getStringArrayList yields null. The helper probably throws on its own, so the trailing throw is likely unreachable. But if it ever does run, it produces exactly the kind of message-less NullPointerException I am trying to eliminate, and with the new wrapper it would even be relabelled as an argument problem, which is misleading. I will keep the helper calls as they are and replace each `throw null` with an IllegalStateException. One message names the navigator whose bundle is missing; the other says the names key holds no string list. IllegalStateException is not caught by the wrapper, so those messages pass through untouched.

Comments have to follow. The header comment currently says only that other types raise ClassCastException. It should also say that escaping cast and null failures carry the tag, the default-case marker and the argument classes. The case 4 comment, which says a wrong type or null Integer still throws, gets a note about the richer message. The comment above the `throw null` calls describes exactly that construct, so it has to be rewritten. The default-case comment should mention that any tag outside 0 to 28 lands there and is labelled as such on failure.

Tests should pin down several things. First, a wrong-type call to a numbered tag yields a ClassCastException whose message contains "tag 11" and both argument class names, and whose getCause is the original ClassCastException. Second, a null Integer for tag 4 yields a NullPointerException with "null" in the argument list. Third, an out-of-range tag such as 40 or -1 includes "(default case)". Fourth, a correctly typed call, such as tag 13 with 1.0 and 2.0, still returns Boolean.TRUE. Finally, a navigation state whose names key holds no string list surfaces as an exception other than a bare NullPointerException, ideally the helper's own or the new IllegalStateException.

@@ -4,7 +4,9 @@
  * Double comparisons, intrinsic-size queries, and several saver functions that turn state holders
  * into lists, maps or a navigation Bundle. invoke switches on the tag and casts both arguments to
  * the types that case expects, so other types raise ClassCastException. Tags above 28, and
- * negative tags, fall to the default case.
+ * negative tags, fall to the default case. A ClassCastException or NullPointerException that
+ * escapes invoke carries a message naming the tag, whether it fell to the default case, and the
+ * runtime classes of both arguments, with the original exception as its cause.
  */
 package unnamed;
 
@@ -44,6 +46,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(failureMessage(obj, obj2, e));
+            described.initCause(e);
+            throw described;
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException(failureMessage(obj, obj2, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Describes a failed invoke: the tag, whether the default case handled it, the runtime classes
+     * of both arguments and the original message.
+     */
+    private String failureMessage(Object obj, Object obj2, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("TaggedFunction2 tag ").append(this.switching_field);
+        if (this.switching_field < 0 || this.switching_field > 28) {
+            message.append(" (default case)");
+        }
+        message.append(" failed for arguments (").append(describeArgument(obj)).append(", ").append(describeArgument(obj2)).append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Null result given by the saver cases when there is nothing to save.
         Object obj3 = null;
         switch (this.switching_field) {
@@ -59,7 +95,8 @@
                 return CoroutineContextKt.a((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             case 4: {
                 // Both arguments are only cast and unboxed, so the result never depends on them,
-                // yet a wrong type or a null Integer still throws.
+                // yet a wrong type or a null Integer still throws, and invoke's message then names
+                // the tag and the argument classes.
                 ParseResult2 parseResult2 = (ParseResult2) obj;
                 ((Integer) obj2).intValue();
                 return AnimationSpecs.fade(UtilsJvm.spring(1.0f, 1600.0f, null, 4), 2);
@@ -170,16 +207,18 @@
                                     arrayList.add(str);
                                     navigatorState.putBundle(str, bundle2);
                                 } else {
-                                    // A listed name with no bundle: the helper call is followed by
-                                    // throw null, so this path never returns normally.
+                                    // A listed name with no bundle: the helper reports it, and
+                                    // should it return, an IllegalStateException naming the
+                                    // navigator follows, so this path never returns normally.
                                     ComposeUtils.throwMissingSavedState(str);
-                                    throw null;
+                                    throw new IllegalStateException("Navigator state \"" + str + "\" is listed under android-support-nav:controller:navigatorState:names but has no saved bundle");
                                 }
                             }
                         }
                     } else {
+                        // The names key is present but holds no string list.
                         ComposeUtils.throwMissingSavedState("android-support-nav:controller:navigatorState:names");
-                        throw null;
+                        throw new IllegalStateException("Saved navigator state has the key android-support-nav:controller:navigatorState:names but no string list under it");
                     }
                 }
                 for (Iterator iterator = MapsKt.toMap(listRenderer.navigatorProvider.navigators).entrySet().iterator(); iterator.hasNext();) {
@@ -418,7 +457,8 @@
             }
             default: {
                 // Default case: saves both longs of the pair, each wrapped in LongValue and saved
-                // with packedSaver.
+                // with packedSaver. Any tag outside 0 to 28 lands here, so when the arguments are
+                // not a SaverScope and a LongPair, invoke's message marks it as the default case.
                 SaverScope scopeReceiver4 = (SaverScope) obj;
                 LongPair longPair = (LongPair) obj2;
                 long j4 = longPair.first;
